Tapping the login button several times in quick succession sends a separate login request for every tap, even when the phone number and password have not changed. The extra requests cost network and server work and can only repeat the first answer. A quick repeat of the same login should send nothing, while corrected credentials must still go out immediately and a later retry must still work.

Once the password has passed its empty check, the present code goes straight to mViewModel.login(phone, pwd). Nothing there remembers that the same pair has just been submitted, so each tap that gets this far makes its own call. Login is the slow step of this screen because it most likely waits on the network, and a user who sees no immediate response tends to tap again. Whether the view model or the base class already blocks input during a request still has to be checked, but these lines do not rely on any such protection.

The cheapest place to stop the waste is directly before the call, when phone and pwd are final. I compare the pair with the last one sent and skip the call if they are equal and less than 1000 milliseconds have passed. Disabling the button until an answer arrives would be stricter, but it needs a dependable signal for failure as well as success. Without one, a failed login could leave the button dead. A short window expires by itself, so it cannot lock the user out. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose the same phone and password are submitted at 5000 and again at 5200. Today mViewModel.login runs twice. With the window, the second submission is 200 milliseconds after the first and is skipped, so it runs once. If the second submission comes at 6000 instead, the difference is exactly 1000, which is not below the limit, and the request goes out. If the user corrects the password and submits at 5200, the pairs differ and the request goes out at once.

Two details matter. A skipped tap must not refresh the stored time, or steady tapping would postpone the retry indefinitely, so I record the pair and the time only when a request is really sent. The stored pair also starts as null, so the first login passes even if the clock is still below 1000. One effect is noticeable: if a request fails very quickly, an unchanged retry within the same second is silently ignored, and the user has to tap once more. I accept that for such a short window. A request that takes longer than a second can still be repeated, so this removes rapid duplicates and does not guarantee a single request in flight.

The state belongs to the activity instance, so a newly opened login screen starts fresh. The signature of startAc does not change, so the splash, settings and account cancellation screens call it as before. A test should pin down one call for two immediate identical submissions, two calls when the password differs, and two calls when the clock has advanced by 1000 milliseconds. Any existing test that submits the same credentials twice without advancing the clock has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cq.manager.R
 import com.cq.manager.config.UPDATE_USER
 import com.cq.manager.config.USER_RULE
@@ -33,7 +34,14 @@
             }
             context.startActivity(intent)
         }
+
+        // Within this time, another tap with the same phone and password counts as a repeat.
+        private const val REPEAT_LOGIN_WINDOW_MS = 1000L
     }
+
+    // Phone and password of the last login request sent from this screen, and when it was sent.
+    private var lastCredentials: Pair<String, String>? = null
+    private var lastLoginAt = 0L
 
     override fun isCanBack() = false
     override fun layoutId() = R.layout.activity_login
@@ -83,7 +91,25 @@
             "密码不能为空".showToast
             return
         }
+        if (isRepeatLogin(phone, pwd)) {
+            return
+        }
         mViewModel.login(phone, pwd)
+    }
+
+    /**
+     * Tells whether the same credentials were sent a moment ago. If not, records them as sent now.
+     */
+    private fun isRepeatLogin(phone: String, pwd: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val credentials = phone to pwd
+        if (credentials == lastCredentials && now - lastLoginAt < REPEAT_LOGIN_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot put off a retry for ever.
+            return true
+        }
+        lastCredentials = credentials
+        lastLoginAt = now
+        return false
     }
 
 
